The coupon tabs binding stores its root view in a private field that nothing can read, and it does not take part in the platform's common view binding contract. Code that works with bindings in general therefore cannot get the root back from it. Callers want the root through the standard accessor, and the binding should be usable wherever a generic view binding is expected. Separately, passing a root that is not a ConstraintLayout fails with a bare cast error. That error should say which class was required and which class arrived. Missing-id errors must stay exactly as they are.

Right now the class keeps `rootView` as a private final field. The constructor assigns it, and no method ever reads it. The only way to reach the root from outside is the public `layout` field, which is the same object. The class also does not implement `androidx.viewbinding.ViewBinding`, even though it already depends on that library through `ViewBindings.findChildViewById`. So any helper that accepts a `ViewBinding` and calls `getRoot()` cannot take a `CouponTabsBinding`. The private field that looks meant for that accessor has no use. This is the gap I want to close.

The natural fix is to declare `implements ViewBinding` and add a `getRoot()` that returns `rootView`. The interface declares `View getRoot()`. I will give the override the covariant return type `ConstraintLayout`. Generic code still sees a `View`, and code that knows the concrete binding gets the typed root without a cast. I keep the `layout` field exactly as it is, because callers such as `CouponsFragment` bind through `bind(...)` and may already read `layout`. The new accessor and `layout` return the same instance, and I note that in the Javadoc so nobody assumes they can differ.

The second weakness is in `bind`. After the container lookup succeeds, the code does `(ConstraintLayout) view` unchecked. A wrong root type gives a ClassCastException whose text comes from the runtime, and the code says nothing of its own about what was expected. I want an explicit `instanceof` check at the same point that throws a ClassCastException with a clear message. I deliberately keep the exception type. Anyone catching ClassCastException around `bind` keeps working, and only the message gets better. Switching to IllegalArgumentException would look tidier, but it would change what callers see.

I also keep the order of the checks. The type check stays inside the branch where `couponsFragmentsContainer != null`. Consider a root that is both the wrong class and missing the container. Today it throws the NullPointerException naming `coupons_fragments_container`, because the cast is never reached, and it still does so after my change. I considered moving the type check to the top of `bind` so a wrong root fails fast. That would reorder which exception wins, which the task does not ask for.

Here is an example. Suppose `view` is a FrameLayout that has both a `coupons_fragments_container` child and a `tab_list` child. Today the container lookup succeeds, the cast fails, and a ClassCastException with a runtime-generated message propagates. With the new lines, the same input gives a ClassCastException reading "Root view must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now suppose `view` is a ConstraintLayout without `tab_list`. Both before and after, `id` is set to `R.id.tab_list` just before the null lookup, and the thrown NullPointerException names `tab_list` through `getResourceName(id)`. That path does not change.

For a correct root with both children, `bind` returns a binding whose `getRoot()`, `layout` and the private `rootView` are all the passed view. The constructor still receives `layout` twice, as it does today. Nothing else in the returned binding changes.

A few comments have to follow. The file header currently says the root is kept as "both the private rootView and the public layout". That stays true, but it should also say the root is exposed through `getRoot()` and that the class is a `ViewBinding`. The inline comment before the cast describes a bare ClassCastException and needs to describe the new message instead. I will also give `bind` a short Javadoc listing both failure modes, since its contract is now explicit. The only import needed is `androidx.viewbinding.ViewBinding`, which sits next to the existing `ViewBindings` import.

A test should pin down four things. First, `getRoot()` returns the same instance as `layout` and as the view passed to `bind`. Second, a FrameLayout root with both children throws ClassCastException, and its message contains both class names. Third, a wrong-class root that lacks the container still throws the NullPointerException naming `coupons_fragments_container`. Fourth, a ConstraintLayout missing `tab_list` still yields the unchanged "Missing required view with ID:" message naming `tab_list`.

@@ -1,7 +1,9 @@
 /*
  * Resolves a fragment container and a tab RecyclerView from a ConstraintLayout root, and keeps the
- * root as both the private rootView and the public layout. bind checks the two ids in order and
- * throws a NullPointerException naming the first one it cannot find.
+ * root as both the private rootView and the public layout; getRoot exposes the same root so the
+ * binding can be used as a ViewBinding. bind checks the two ids in order and throws a
+ * NullPointerException naming the first one it cannot find, and throws a ClassCastException naming
+ * both classes when the root is not a ConstraintLayout.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.renmera.phoneivr.R;
@@ -19,7 +22,7 @@
 /**
  * View binding for the coupon tabs layout: holds its child views, looked up by id.
  */
-public final class CouponTabsBinding {
+public final class CouponTabsBinding implements ViewBinding {
 
     @NonNull private final ConstraintLayout rootView;
 
@@ -42,6 +45,23 @@
         this.tabList = tabList;
     }
 
+    /**
+     * Returns the root view this binding was created from; the same object as {@link #layout}.
+     */
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Binds the coupon tabs views found under {@code view}.
+     *
+     * @throws NullPointerException if the fragment container or the tab list is missing; the
+     *     message names the first missing id.
+     * @throws ClassCastException if the container is present but {@code view} is not a
+     *     ConstraintLayout; the message names the required and the actual class.
+     */
     @SuppressLint("ResourceType")
     @NonNull
     public static CouponTabsBinding bind(@NonNull View view) {
@@ -49,8 +69,14 @@
         id = R.id.coupons_fragments_container;
         FragmentContainerView couponsFragmentsContainer = ViewBindings.findChildViewById(view, id);
         if (couponsFragmentsContainer != null) {
-            // Cast after the container lookup succeeds; a root of another class fails here with
-            // ClassCastException.
+            // Check the root class after the container lookup succeeds, so a missing container is
+            // still reported first; a root of another class fails here with a ClassCastException
+            // that names both the required and the actual class.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be an instance of "
+                    + ConstraintLayout.class.getName() + " but was "
+                    + view.getClass().getName());
+            }
             ConstraintLayout layout = (ConstraintLayout) view;
             id = R.id.tab_list;
             RecyclerView tabList = ViewBindings.findChildViewById(view, id);
